Startup does more work than it needs to before the user sees anything useful. The application icon is read and decoded on the JavaFX application thread before the splash window is shown. The login screen also waits until the local server has finished starting, even though the desktop UI does not depend on it and server failures are already ignored. The splash should appear as soon as the stage can be shown, and the login screen should open once database setup, seeding and the owner admin check are done. After this, the icon may appear a moment after the window, and the login screen may open before the local server is listening.

Today `start` builds the splash labels, sets the title, and then opens the icon resource and constructs an `Image` from the stream. All of this happens before `stage.show()`, on the JavaFX application thread. The decoding cost therefore sits directly in front of the first frame, which defeats the header comment's claim that the splash is shown "at once". After that, the worker thread runs its steps one after another: `Database.initialize()`, `LearningService.seedContent()`, `ensureDefaultOwnerAdmin()`, then `BriviVexServer.startServer(8080)`. Only after all of them does it queue the switch to `BriviVexApp.showLogin()`.

The server start is the step the login screen least needs. Its failures are already swallowed by a catch that ignores `Throwable`, and the existing comment says so explicitly so that the UI still starts. It still runs before the login is queued, so the time spent binding port 8080 and bringing up whatever the server needs is added to the user's wait. If startup time is the hot path of a desktop app, these two items are the avoidable parts of it: the icon is in front of the splash, and the server is in front of the login.

For the icon, I move reading and decoding into a small static helper that returns the `Image`, or null when the resource is missing or anything throws. I run it on its own daemon thread, started right after `stage.show()`, and the icon is added to `stage.getIcons()` through `Platform.runLater`. Constructing an `Image` off the application thread is allowed; only touching the stage has to be queued. I considered the constructor's background-loading mode instead. It needs a URL rather than the stream the code uses today, and I am not confident a window icon refreshes when a background load completes. The explicit thread keeps the current stream-based loading exactly as it is.

I give the icon its own thread rather than running it at the top of the initialization thread. Otherwise its decoding would simply be added in front of `Database.initialize()`, and the login would be delayed by the same amount the splash gains.

For the server, I wrap the existing try/ignore call in another daemon thread, started where the call stands now. It still comes after seeding and the admin check, so the database is ready and seeded before the server can accept anything, just as before. What changes is that `Platform.runLater(... showLogin())` is queued right away rather than after `startServer` returns. I keep the admin check on the critical path. A login screen that opens before the default owner account exists could reject the owner's first login, and that is a behaviour change I do not want.

Three threads each need creating, naming and marking as daemon, so I add a private static helper that takes a name and a `Runnable` and does all three. The initialization thread keeps its name "brivivex-initialization". The comment about daemon threads moves onto the helper, since it now applies to all of them. One subtle point is that Java threads inherit daemon status from the thread that creates them. Before the change, `startServer` ran on the daemon initialization thread, and now it runs on another daemon thread. Any threads the server probably spawns through plain `new Thread` therefore keep the same daemon status as today. I still have to check that `startServer` returns rather than blocks. It must already return, or the login would never have appeared.

Two examples. Suppose the icon resource is missing. Today `getResourceAsStream` returns null, the `if` skips it, and the window opens without an icon. With the change, `loadIcon` returns null, nothing is queued, and the window likewise has no icon. The only difference is that the splash is already showing when this is decided. Now suppose port 8080 is taken. Today `startServer` throws, the exception is ignored, and the login opens only after that attempt ends. With the change, the login is queued immediately while the attempt, and its ignored failure, happen on "brivivex-server".

Two callers would notice a difference, and the task says both plainly. The icon can appear a moment after the window does. Anything that assumed the server was listening as soon as the login screen showed can no longer assume that. Error handling is otherwise unchanged. A throw from database setup or seeding still adds the "Initialization failed" label to the splash. The admin check and the icon keep their swallowing catches, and `main` still just calls `launch`, so the launcher's `Main.main(args)` is unaffected. The header comment is updated to describe the two new threads.

A test would best pin down ordering. With a stubbed server start that blocks until released, the login switch should still be queued. A failing database setup should still yield the error label and never start the server thread. `loadIcon` should return null for a missing resource rather than throw.

@@ -4,7 +4,9 @@
  * free to draw the window. When setup succeeds, the same Stage is handed to the main UI, which
  * opens its login screen through Platform.runLater. If database setup or seeding throws, an error
  * label is added to the splash instead. The admin check and the server start each have their own
- * catch, so their failures never stop the UI from opening.
+ * catch, so their failures never stop the UI from opening. The window icon is decoded on its own
+ * thread so the splash is drawn without waiting for it, and the server is started on its own
+ * thread so the login screen does not wait for the port to be bound.
  */
 package com.brivivex;
 
@@ -39,25 +41,29 @@
         splash.getChildren().forEach(n -> ((Label)n).setStyle("-fx-text-fill:#F8FAFC;-fx-font-size:18px;"));
         ((Label)splash.getChildren().get(0)).setStyle("-fx-text-fill:#38BDF8;-fx-font-size:34px;-fx-font-weight:bold;");
         stage.setTitle("BRIVIVEX Desktop | Learn. Code. Build.");
-        // A missing icon resource returns null and is skipped, and any error while loading the
-        // image is swallowed, so the window opens without an icon.
-        try (InputStream iconStream = Main.class.getResourceAsStream("/images/brivivex-icon.png")) {
-            if (iconStream != null) {
-                stage.getIcons().add(new Image(iconStream));
-            }
-        } catch (Exception e) {}
         stage.setMinWidth(1000);
         stage.setMinHeight(680);
         stage.setScene(new Scene(splash, 1180, 760));
         stage.show();
-        Thread init = new Thread(() -> {
+        // The icon is decoded off the JavaFX application thread; only adding it to the stage is
+        // queued there. A missing resource or a load error leaves the window without an icon.
+        startDaemon("brivivex-icon", () -> {
+            Image icon = loadIcon();
+            if (icon != null) {
+                Platform.runLater(() -> stage.getIcons().add(icon));
+            }
+        });
+        startDaemon("brivivex-initialization", () -> {
             try {
                 Database.initialize();
                 LearningService.seedContent();
                 // Ensure default owner admin account exists (fallback)
                 try { new AdminService().ensureDefaultOwnerAdmin(); } catch (Throwable ignored) {}
-                // Start local server; failures are ignored so the UI still starts
-                try { BriviVexServer.startServer(8080); } catch (Throwable ignored) {}
+                // Start local server on its own thread so binding the port does not hold back the
+                // login screen; failures are ignored so the UI still starts
+                startDaemon("brivivex-server", () -> {
+                    try { BriviVexServer.startServer(8080); } catch (Throwable ignored) {}
+                });
                 // Scene changes must happen on the JavaFX application thread, so the switch from
                 // the splash to the login screen is queued there rather than run on this worker
                 // thread.
@@ -65,11 +71,25 @@
             } catch (Throwable ex) {
                 Platform.runLater(() -> splash.getChildren().add(new Label("Initialization failed: " + ex + "\nCheck the application console for details.")));
             }
-        }, "brivivex-initialization");
-        // A daemon thread does not keep the JVM running, so closing the window during a slow
-        // initialization still lets the process exit.
-        init.setDaemon(true);
-        init.start();
+        });
+    }
+
+    // A missing icon resource returns null, and any error while loading the image is swallowed,
+    // so the caller simply skips the icon.
+    private static Image loadIcon() {
+        try (InputStream iconStream = Main.class.getResourceAsStream("/images/brivivex-icon.png")) {
+            return iconStream == null ? null : new Image(iconStream);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A daemon thread does not keep the JVM running, so closing the window during a slow
+    // initialization still lets the process exit.
+    private static void startDaemon(String name, Runnable task) {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public static void main(String[] args) {
